When the home screen starts a second home request while an earlier one is still running, for example after switching role, both requests deliver what 0 in whatever order the responses arrive. A slow earlier response can then overwrite the newer one, and the loading indicator is hidden as soon as the first request finishes. Cancelling on destroy also fails to hide loading, although the code claims it does. Only the most recent home request should deliver its result, and cancelling any request, on destroy or by starting a newer one, should hide its loading.

Each of the four home methods (supervisorHome, newRoleHome, regionalManagerHome, otherRoleHome) builds the same chain. The repository call is subscribed on an IO thread, `doOnSubscribe` registers the disposable with `addDispose` and shows loading, then come `observeOn(mainThread)`, `doFinally` with hideLoading, and an `ErrorHandleSubscriber` that puts the bean in `msg.obj` with what 0. Nothing links one call to another. The comment in otherRoleHome says it directly: if several home methods run together, each delivers what 0 in the order the responses arrive.

That order is the bug. Say the view calls supervisorHome(msg, "u1") and then, before it answers, otherRoleHome(msg, "u1"), and the supervisor response is the slower one. Today the view first gets what 0 with the other-role bean, then what 0 with the supervisor bean. It ends up showing data for the role it left. Loading goes wrong too. showLoading runs twice, the first chain to finish hides loading while the second is still pending, and the second hides it again. Since every method uses what 0 and the same bean type, the view has no way to reject the stale result. The presenter is the only place that knows which request is current.

There is a second fault in the same code. The disposable passed to `doOnSubscribe` is the subscription of the part above that operator: the repository call, the IO subscribeOn and the retry. Disposing it cancels the network work, but it does not reach the operators below it, `observeOn` and `doFinally`. Those receive no terminal event and are not disposed. So when `onDestroy` disposes everything registered through `addDispose`, `doFinally` does not run, and the comment in supervisorHome that says disposing "also fires doFinally" is wrong. I need a disposable for the whole chain anyway to cancel a superseded request cleanly, so both problems have one cause.

The whole-chain disposable is the one the final observer receives. `subscribe(Observer)` returns nothing, so it cannot be taken from the call site. The `ErrorHandleSubscriber` gets it in `onSubscribe`, though, and each anonymous subclass can override that method. That Disposable comes from the `doFinally` operator. Disposing it disposes everything upstream and runs the finally action. Because the `subscribeOn(mainThread)` sits above that operator, `onSubscribe` reaches the final observer synchronously on the calling thread, at the moment `subscribe` is called. So it is recorded before the method returns.

My plan is to keep one field holding the whole-chain disposable of the home request started last. Every home method first cancels whatever that field holds and then starts its own chain. The new subscriber's `onSubscribe` stores its disposable in the field and also passes it to `addDispose`, so `onDestroy` cancels the full chain instead of only the upstream part. The `addDispose(disposable)` in each `doOnSubscribe` goes away. Registering the partial disposable as well would add nothing, and `doOnSubscribe` keeps only showLoading. Two small private helpers hold this: one cancels the pending request, one records and registers a new one. The four methods each gain one call at the start and one short override.

I considered giving each role its own what code so the view could tell results apart. That would change what the two activities receive. They probably switch on what 0 today, and SupervisionMainActivity and NewRoleMainActivity both build this presenter and depend on that contract. It would also leave the view to discard stale responses itself, which every view would have to repeat. Cancelling in the presenter keeps what 0, the bean type and the message handling as they are. The only difference a view sees is that a superseded request delivers nothing.

I also considered a request counter compared in `onNext`, so that stale results are dropped on arrival. That leaves the old network call running, leaves its doFinally to hide loading while the newer request is still pending, and does nothing for the disposal-on-destroy fault. Disposing the chain stops the work, drops a response already queued in `observeOn`, and runs exactly one hideLoading for the cancelled chain.

Ordering on the main thread matters for loading. `cancelPendingHome` runs on the calling thread and disposes the old chain, and its `doFinally` runs hideLoading right away. The new chain's `doOnSubscribe` runs on the main thread through `subscribeOn(mainThread)`, and it is probably posted, so it runs after the cancel. The net effect is hide, then show, and then one hide when the new request finishes or fails. In the example above, the view now gets what 0 once, with the other-role bean. The supervisor response is never delivered.

Disposing a request that has already finished has to be harmless. The field still holds the last chain after it completes. The next home call will dispose it, and because `doFinally` runs its action only once, hideLoading is not called a second time. The helper still checks `isDisposed` and always clears the field afterwards, so a chain that was disposed once is not disposed again.

Errors keep their path. A failure still goes through `super.onError` to the `RxErrorHandler`, and `doFinally` still hides loading afterwards. A non-successful response still shows its message without a code. Only a cancelled chain is silent, which is the point: its result is obsolete. The new `onSubscribe` does not call `super`, so it does not depend on whether the error-handling base class defines that method. Its default there is probably empty anyway.

`onDestroy` already calls `super.onDestroy()`, which disposes all registered disposables. Those are now the full chains, so a request pending at destroy runs its `doFinally`, as the old comment promised. After that I clear the new field together with `mErrorHandler`, so the presenter holds no chain past destroy. Disposed chains stay in the presenter's composite until destroy, but disposing them again there is harmless.

Several comments need mending. The class javadoc should say that only the latest home request delivers. The supervisorHome `doOnSubscribe` comment about the disposable should be corrected and moved to the override. The otherRoleHome comment about requests running together now describes the old behaviour, so it has to describe cancellation instead. The regionalManagerHome remark that what 0 alone cannot tell the roles apart is still true, and the remark in otherRoleHome's `onNext` about mixing roles still holds, so both stay. The field needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava the file already uses.

A test should check that two home calls in a row, with the first response held back, deliver what 0 only once, with the second response's bean. It should check that hideLoading runs once for the cancelled chain and once for the surviving one. It should check that destroying the presenter while a request is pending calls hideLoading, and that a home call made after a request has finished does not call hideLoading again for the finished one. A single call should still deliver what 0 with the bean, and a non-successful response should still show only its message.

@@ -14,6 +14,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.supervision.SupervisionMainRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -26,7 +27,9 @@
 /**
  * Home presenter for the supervising roles, shared by SupervisionMainActivity and
  * NewRoleMainActivity. All four role variants deliver what 0. A response that is not successful
- * only shows its message and delivers no code.
+ * only shows its message and delivers no code. Only one home request is live at a time: starting
+ * any of them cancels the one still pending, so a slower earlier response can no longer overwrite
+ * the result of a later one.
  */
 public class SupervisionMainPresenter extends BasePresenter<SupervisionMainRepository> {
     /**
@@ -34,6 +37,11 @@
      * it after onDestroy yields null.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The whole chain of the home request started last, or null if none has started since
+     * construction or onDestroy. Disposing it cancels the request and runs its doFinally.
+     */
+    private Disposable mHomeDisposable;
 
     public SupervisionMainPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SupervisionMainRepository.class));
@@ -44,6 +52,9 @@
      * Supervisor home. what 0 carries the SupervisorHomeBean.
      */
     public void supervisorHome(Message msg, String userId) {
+        // A request still pending from any home method is cancelled first, so its response cannot
+        // arrive after this one and overwrite it.
+        cancelPendingHome();
         // The IO-thread subscribeOn is the one that applies to the repository call.
         // RetryWithDelay(0, 2) allows no retry, so a failure goes to onError at once.
         mModel.supervisorHome(userId)
@@ -51,15 +62,21 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Executed on the main thread because of the subscribeOn(mainThread) below it,
-                    // so showLoading can touch the view. The disposable lets the presenter cancel
-                    // the request on destroy, which also fires doFinally.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    // so showLoading can touch the view.
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // d covers the whole chain, doFinally included, so disposing it on destroy
+                        // or from a later home request also hides loading. The disposable seen in
+                        // doOnSubscribe only reaches the part above that operator.
+                        trackHome(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<SupervisorHomeBean> json) {
                         if (json.isSuccess()) {
@@ -84,19 +101,24 @@
      * New-rights role home. what 0 carries the SupervisorHomeBean.
      */
     public void newRoleHome(Message msg, String userId) {
-        // Same chain as supervisorHome, through the new-rights repository call. The view receives
-        // the same what 0 and bean type.
+        // Same chain as supervisorHome, through the new-rights repository call, including the
+        // cancelling of a pending home request. The view receives the same what 0 and bean type.
+        cancelPendingHome();
         mModel.newRoleHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trackHome(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<SupervisorHomeBean> json) {
                         if (json.isSuccess()) {
@@ -122,18 +144,23 @@
      */
     public void regionalManagerHome(Message msg, String userId) {
         // Regional-manager variant; by what code alone, its result cannot be told apart from the
-        // other three.
+        // other three, which is why a pending home request is cancelled before it starts.
+        cancelPendingHome();
         mModel.regionalManagerHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trackHome(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<SupervisorHomeBean> json) {
                         if (json.isSuccess()) {
@@ -158,19 +185,24 @@
      * Other role home. what 0 carries the SupervisorHomeBean.
      */
     public void otherRoleHome(Message msg, String userId) {
-        // Other-role variant of the same chain. If several home methods run together, each
-        // delivers what 0 in the order the responses arrive.
+        // Other-role variant of the same chain. Starting it cancels any home request still
+        // pending, so of several home calls in a row only the last one delivers what 0.
+        cancelPendingHome();
         mModel.otherRoleHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trackHome(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<SupervisorHomeBean> json) {
                         if (json.isSuccess()) {
@@ -191,10 +223,32 @@
                 });
     }
 
+    /**
+     * Cancels the home request started last if it is still pending. Its doFinally runs at once,
+     * hiding loading, and it delivers nothing more. A request that has already finished does not
+     * run its doFinally again.
+     */
+    private void cancelPendingHome() {
+        if (mHomeDisposable != null && !mHomeDisposable.isDisposed()) {
+            mHomeDisposable.dispose();
+        }
+        mHomeDisposable = null;
+    }
+
+    /**
+     * Records d as the pending home request and registers it so onDestroy disposes it as well.
+     */
+    private void trackHome(Disposable d) {
+        mHomeDisposable = d;
+        addDispose(d);
+    }
+
     @Override
     public void onDestroy() {
-        // Disposes any requests still registered before the handler reference is cleared.
+        // Disposes any requests still registered, running their doFinally, before the handler
+        // reference and the pending home request are cleared.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mHomeDisposable = null;
     }
 }
